Region titles shrink far more often than intended on high-density phones. The height limits the title fitting uses are raw pixel counts, so on a dense screen a plain one-line title at the starting size already counts as "too tall" and gets reduced. When the text does need shrinking, the size also comes down one step at a time, re-measuring the text dozens of times per title on the UI thread. The limits should mean the same physical height on every screen, and finding the right size should take only a handful of measurements.

Today setupText sets the title at 40sp, measures it with the width capped at the region width, and if the measured height is above 130 it enters a loop. The loop lowers the size by one sp, applies it, and re-measures, until the height is 110 or less or the size reaches 1sp. Both 130 and 110 are compared directly with getMeasuredHeight, which is in pixels, so the limits are pixel counts while the font size is in scale-independent units.

That mismatch is the real defect. The text height grows with screen density because the size is in sp, but the limits stay fixed. At a density of 1 the numbers work as the author probably intended: 130 px is 130 dp, enough for a couple of lines of large text. On a screen with a density of 3, 40sp is 120 px of font size alone, and once line spacing is added a single line very likely exceeds 130 px. Such a title starts shrinking even though it fits on one line and has plenty of room, and the loop keeps going until it is 110 px tall, well under the size the layout was designed around.

The second weakness is cost. Every step of the loop calls setTextSize and then a full measure pass, with a new text layout. Going from 40sp down to a small size can take more than thirty of those in a row, and setupText runs once per region while the map screen is built, so with several regions this work piles up on the main thread before the first frame.

For the density problem I express the two limits in dp and turn them into pixels when setupText runs, through TypedValue.applyDimension with the view's display metrics, rounded to whole pixels. I keep the values 130 and 110 as they are, now in dp. That leaves the behaviour identical at a density of 1, where dpToPx gives exactly 130 and 110, and scales it on every other density. At 2.625 the trigger becomes 341 px and the target 289 px; at 3 they become 390 px and 330 px. The starting size of 40sp and the floor of 1sp become named constants next to the limits, so all the fitting parameters are in one place.

For the cost I replace the descending loop with a binary search over whole sp sizes. Once the 40sp measurement is known to be over the trigger, it is also over the target, because the trigger is the larger of the two, so the search only has to cover 1 to 39. It looks for the largest size whose wrapped height at the region width is at or under the target. Over 39 candidates that takes at most six measurements instead of up to thirty-nine. If no size fits, not even 1sp, the search returns the floor, which matches the old loop stopping at 1sp with the text still too tall.

The binary search relies on height never shrinking as the font grows at a fixed width. For wrapped text that holds in practice: a larger size means taller lines and never fewer of them. If some odd string broke that, the old loop would settle on the first fitting size from the top and the search could settle on a nearby one. I accept that, because both results fit the target and the text still renders.

The search leaves the TextView at whatever size it probed last, not the size it found. So setupText applies the chosen size once more after the search. I do not re-measure after that; the real layout pass measures the view anyway.

I keep the two-threshold shape deliberately. Shrinking starts only when the text is above the trigger, and then aims for the lower target, so titles that land between the two stay at full size. Callers build a welcome RegionView and one per region and call setupText with a string. Those calls and their results at a density of 1 must stay exactly as they are, and merging the thresholds into one would quietly change which titles get resized.

I considered the platform's auto-size text support and rejected it. It fits text into a view whose bounds are already fixed, while here the height is whatever the wrapped text needs and only the width is set. It also has no notion of the trigger-and-target pair, and using it before API 26 would mean pulling in a compat helper the file does not use.

I also considered keeping the limits in px and just starting the search lower on dense screens. That treats the symptom: a limit that means a different physical height on every device is the actual bug, and dp is the unit the rest of the layout is written in.

One edge case is the user's font scale. Sizes are in sp, so a large system font makes the text taller while the dp limits stay put. Larger font scales will therefore still shrink titles, but only when they really exceed roughly two lines of space, which is the point of the limits. Another is an empty title: its measured height is a single line, below the trigger on any density, so it stays at 40sp as before. A third is a device where applyDimension rounds 110 dp to a fractional pixel count. Rounding to the nearest pixel moves the limit by at most half a pixel, which changes nothing visible.

Outside setupText, the measureTextHeight helper and the width and margin helpers stay untouched, and their results for callers stay the same. The file header comment described the one-sp-at-a-time shrinking, so I rewrite it to describe the search and the dp limits, and the comment inside setupText about the 130 and 110 bounds moves onto the constants and says dp.

A test should pin down a few things. At a density of 1, the size found for a set of titles must equal what the old loop produced, including a title whose 40sp height falls between 111 and 130 and must stay at 40sp. On a density-3 configuration, a short one-line title must stay at 40sp. A very long title must end at the largest size whose height is at or under dpToPx(110), and an unfittable one must end at 1sp. The test should also count the measurements setupText makes and check they never exceed one plus six.

@@ -1,14 +1,16 @@
 /*
  * Displays a region title in bold primary colour, fitted to a region 60% of the screen width.
  * Static helpers return that width and the margin on each side. setupText starts at 40sp, measures
- * the wrapped height at the region width, and lowers the font one sp at a time while the text is
- * too tall.
+ * the wrapped height at the region width and, when the text is too tall, binary-searches for the
+ * largest whole sp size that fits. The height limits are in dp, so they describe the same physical
+ * height on every screen density.
  */
 package com.capgemini.edge.capgeminiengagement.views.content;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +26,17 @@
 public class RegionView extends LinearLayout {
     View rootView;
     TextView regionText;
+    /** Font size every title starts at, in sp. */
+    private static final int MAX_FONT_SP = 40;
+    /** Smallest font size the fitting goes down to, in sp. */
+    private static final int MIN_FONT_SP = 1;
+    /**
+     * Shrinking starts only when the wrapped height is above this many dp, and then continues down
+     * to TARGET_HEIGHT_DP, so heights between the two stay at MAX_FONT_SP.
+     */
+    private static final float SHRINK_TRIGGER_DP = 130f;
+    /** Once shrinking, the text is made no taller than this many dp. */
+    private static final float TARGET_HEIGHT_DP = 110f;
     /**
      * Example: a 1080 px screen gives 648.
      */
@@ -82,6 +95,15 @@
         return  textView.getMeasuredHeight();
     }
 
+    /**
+     * Converts a dp value to whole pixels for this view's display, so the height limits scale with
+     * screen density. At a density of 1, 130 dp gives 130 px.
+     */
+    private int dpToPx(float dp){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     private void initViews(Context context){
         rootView = inflate(context,R.layout.view_region,this);
         regionText = rootView.findViewById(R.id.region_tv);
@@ -100,22 +122,47 @@
        return regionText.getMeasuredHeight();
    }
 
+   /**
+    * Applies the given sp size and returns the wrapped height at the given width.
+    */
+   private int measureAtSize(int fontSp, int width){
+       regionText.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSp);
+       return measureAtWidth(width);
+   }
+
+   /**
+    * Binary-searches MIN_FONT_SP..highSp for the largest size whose wrapped height at width is at
+    * most maxHeight, assuming the height never falls as the size grows. Returns MIN_FONT_SP when
+    * nothing fits. Leaves the TextView at the last probed size, so callers apply the result.
+    */
+   private int findLargestFittingSize(int width, int maxHeight, int highSp){
+       int low = MIN_FONT_SP;
+       int high = highSp;
+       int best = MIN_FONT_SP;
+       while(low<=high){
+           int mid = (low+high) >>> 1;
+           if(measureAtSize(mid, width)<=maxHeight){
+               best = mid;
+               low = mid+1;
+           } else {
+               high = mid-1;
+           }
+       }
+       return best;
+   }
+
    public void setupText(String regionTitle){
-       float fontSize = 40;
-       regionText.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
        regionText.setText(regionTitle);
        int width = RegionView.getRegionWidth(this.getContext());
        // The height used below is measured at the region width, so the text wraps as it will on
        // screen.
-       int measure = measureAtWidth(width);
-       // Shrinking starts only above 130 px and continues until the height is 110 or less, so
-       // heights from 111 to 130 stay at 40sp. The fontSize > 1 check stops the loop at 1sp.
-       if(measure>130){
-           while(measure>110 && fontSize>1){
-               fontSize --;
-               regionText.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-               measure = measureAtWidth(width);
-           }
+       int measure = measureAtSize(MAX_FONT_SP, width);
+       // Shrinking starts only above SHRINK_TRIGGER_DP and aims for TARGET_HEIGHT_DP, so heights
+       // between the two stay at MAX_FONT_SP. MAX_FONT_SP is already known to be too tall, so the
+       // search covers the sizes below it, ending at MIN_FONT_SP if nothing fits.
+       if(measure>dpToPx(SHRINK_TRIGGER_DP)){
+           int fontSize = findLargestFittingSize(width, dpToPx(TARGET_HEIGHT_DP), MAX_FONT_SP-1);
+           regionText.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
        }
    }
 }
